The visit record screen leaves no trace of how its list gets loaded. When it closes at once, stays empty, shows the error view or mixes up pages, the log does not say which page was requested, what started the request, how long the answer took or what it contained. A missing customer entry, a null customer id, a missing presenter and overlapping requests also pass unrecorded. Please make these cases recognisable in logcat, with anomalies standing out from routine loads. Do not log customer ids or record contents, and leave what the user sees unchanged.

The screen loads its list through one private function, requestVisitRecords, and three places call it: initData, the refresh listener and the load-more listener. The answer comes back later through showVisitRecordPage or showVisitRefresh. None of these places writes anything to the log. Someone who looks at an empty list or an error view therefore cannot tell which call led to it, and has to reproduce the problem with a debugger attached.

The start of the screen already has two quiet spots. If the extra key_customer_related_info yields null, the user gets a short toast and the activity finishes. getSerializableExtra returns null both when the key is absent and when the stored value is not Serializable, and these are different mistakes in the launching code. CreditFragment pairs mVisitTv with VisitRecordActivity::class.java in a loop over views and screens. Whether it always supplies the extra still has to be checked, so I want the log to say whether the key was present.

The second spot is the customer id. The entry may arrive with a null customer_related_id, and the present code stores that null under customer_related_id.eq and sends the request anyway. What ApiHelperUtil.buildQueryConditions makes of a null value has to be checked there, but the result is probably not the list that the user expects. A warning at this point costs little and explains a strange list later. I log only that the id is null, and I never log the id itself.

The cast to CustomerRelatedView needs no help. If the extra has another type, the cast throws, and the ClassCastException normally names both classes already. An extra message in front of it would only repeat the stack trace, so I leave that line alone.

The next gap is the safe call on mPresenter. If the presenter is null, requestVisitRecords does nothing and says nothing. After a pull to refresh this is especially confusing, because both finishRefresh calls sit in the callbacks, and no callback follows a request that was never sent. I read mPresenter into a local value, log an error if it is null, and return. The effect is the same as that of the safe call, whose arguments are not evaluated either when the receiver is null.

For requests that do go out, I want to know what triggered them. The page number alone does not tell, because the first load and a refresh both ask for page 1. I therefore pass a short trigger text from each of the three call sites. Deriving the trigger from page would be shorter, but it would merge exactly the two cases that I want to separate. The function is private, so its new parameter affects nobody outside the class.

The most interesting case is overlap. page is one shared property: the refresh listener sets it to 1 and the load-more listener increments it, while an earlier request may still be running. Neither callback is told which request it answers. showVisitRefresh has no parameter at all, and showVisitRecordPage receives only the response. If a refresh starts while page 2 is still loading, the answer for page 2 arrives when page already holds 1, and it is then handled as if it were the first page.

I considered fixing the overlap directly, for example by ignoring a refresh while a request is open. That would change what the user sees, and it would need knowledge of how the presenter treats a running call. The aim here is to make the situation visible, so I count the requests that have no answer yet and warn when a new one starts while that count is above zero. The count feeds log messages only and steers nothing.

The counter has to be robust against callbacks that do not match requests one to one. I increment it before I call loadVisitRecords, so an answer delivered synchronously still finds an open request. In settleRequest I decrement it only if it is above zero, and otherwise I log a warning about an unexpected answer. If the presenter ever drops an answer silently, the count stays up and every later request logs the overlap warning, which is itself a useful hint.

Each answer is described by the latest trigger, the current page, the elapsed time and the remaining count. I measure the time with SystemClock.elapsedRealtime, because it does not jump when the user or the network corrects the wall clock. While requests overlap, the trigger and the time belong to the latest request and not necessarily to the one being answered. I say so in a comment, because otherwise a reader of the log could trust these fields too much.

For a successful answer, three results deserve a warning. A null list and an empty list both fall into the same else branch today, so I report a null list separately. An empty list on a page after the first is suspicious, because load-more should not have asked for that page. Rows on a page beyond totalPages mean that the server's paging figures contradict its data. Everything else, including an empty first page, is routine and goes out at debug level.

Two examples show the difference. Suppose a refresh is answered after 240 ms with 10 rows and a totalPages of 3. Today nothing is logged. With the new lines the log holds a request message with trigger=refresh, page=1 and pageSize=10, and then "page loaded: trigger=refresh, page=1, elapsed=240ms, unanswered=0, rows=10, totalPages=3". Now suppose load-more asks for page 2 and the user refreshes before the answer comes. The second request logs a warning that 1 earlier request is still unanswered, and the first answer to arrive reports unanswered=1, which tells the reader not to trust its page.

The failure callback gets no cause from the presenter, so I cannot log one, and logging the exception would mean changing the contract. I can log the request description and the number of rows that the adapter still holds. The row count matters because the error view also appears when a later page fails. With mAdapter.itemCount in the message, a failed first load can be told apart from a failure that covers rows loaded earlier. The comment above showVisitRefresh stays true, because page is still left unchanged.

I use android.util.Log directly, since the platform is already imported here and a tag of 19 characters stays within the old limit of 23. A test with a fake presenter and captured log output should pin down a few things: the trigger for each of the three call sites, the overlap warning for a second request before the first answer, and the separate messages for a null list and for an empty page 2. It should also check that no message contains the customer id, and that a null presenter leads to an error message and no crash.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.widget.Toast
 import com.jess.arms.base.BaseActivity
 import com.jess.arms.di.component.AppComponent
@@ -50,6 +52,21 @@
 
     private lateinit var loadService: LoadService<*>
 
+    // Diagnostics only: what started the latest request, when it went out, and how many requests
+    // the presenter has not answered yet. Nothing but log output depends on these.
+    private var lastTrigger = "none"
+    private var lastRequestAt = 0L
+    private var unansweredRequests = 0
+
+    companion object {
+        private const val TAG = "VisitRecordActivity"
+
+        // What started a request, as it appears in the log.
+        private const val TRIGGER_FIRST_LOAD = "first load"
+        private const val TRIGGER_REFRESH = "refresh"
+        private const val TRIGGER_LOAD_MORE = "load more"
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerVisitRecordComponent
             .builder()
@@ -72,8 +89,14 @@
             // The cast throws if the extra is Serializable but of another type.
             relatedView = serializable as CustomerRelatedView
             conditions["customer_related_id.eq"] = relatedView?.customer_related_id
-            requestVisitRecords()
+            if (relatedView?.customer_related_id == null) {
+                Log.w(TAG, "customer_related_id is null in the launching intent")
+            }
+            requestVisitRecords(TRIGGER_FIRST_LOAD)
         } else {
+            // A present key with a null result means the value was null or not Serializable.
+            val keyPresent = intent.hasExtra("key_customer_related_info")
+            Log.e(TAG, "no customer-related entry, closing: keyPresent=$keyPresent")
             showMessage("获取农担信息失败")
             // finish() does not return from initData, so initOthers still runs afterwards.
             killMyself()
@@ -87,12 +110,12 @@
         //刷新
         mRefreshLayout.setOnRefreshListener {
             page = 1
-            requestVisitRecords()
+            requestVisitRecords(TRIGGER_REFRESH)
         }
         //加载
         mRefreshLayout.setOnLoadMoreListener {
             page++
-            requestVisitRecords()
+            requestVisitRecords(TRIGGER_LOAD_MORE)
         }
 
         mAdapter = VisitRecordAdapter(this)
@@ -104,8 +127,27 @@
         loadService = LoadSir.getDefault().register(mRecyclerView)
     }
 
-    private fun requestVisitRecords() {
-        mPresenter?.loadVisitRecords(
+    private fun requestVisitRecords(trigger: String) {
+        val presenter = mPresenter
+        if (presenter == null) {
+            // No callback will follow, so a running refresh indicator is not stopped either.
+            Log.e(TAG, "request not sent, presenter is null: trigger=$trigger, page=$page")
+            return
+        }
+        if (unansweredRequests > 0) {
+            // The callbacks read the shared page, so the earlier answer will be handled with the
+            // page of this request.
+            Log.w(
+                TAG, "request overlaps $unansweredRequests unanswered: " +
+                    "trigger=$trigger, page=$page, previous trigger=$lastTrigger"
+            )
+        }
+        lastTrigger = trigger
+        lastRequestAt = SystemClock.elapsedRealtime()
+        // Counted before the call, in case the presenter answers synchronously.
+        unansweredRequests++
+        Log.d(TAG, "request: trigger=$trigger, page=$page, pageSize=$pageSize")
+        presenter.loadVisitRecords(
             page, pageSize, null, ApiHelperUtil.buildQueryConditions(
                 "credit_visit_record",
                 conditions
@@ -113,7 +155,34 @@
         )
     }
 
+    // Counts one answer off and describes the latest request. While requests overlap, that is not
+    // necessarily the request being answered.
+    private fun settleRequest(): String {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        if (unansweredRequests > 0) {
+            unansweredRequests--
+        } else {
+            Log.w(TAG, "answer without an open request: page=$page")
+        }
+        return "trigger=$lastTrigger, page=$page, elapsed=${elapsed}ms, " +
+            "unanswered=$unansweredRequests"
+    }
+
+    // Logs counts only, never the records themselves.
+    private fun logPage(response: BasePageResponse<VisitRecord>) {
+        val rows = response.data?.size
+        val totalPages = response.totalPages
+        val summary = "${settleRequest()}, rows=$rows, totalPages=$totalPages"
+        when {
+            rows == null -> Log.w(TAG, "page without a record list: $summary")
+            rows == 0 && page > 1 -> Log.w(TAG, "empty page after the first: $summary")
+            rows != 0 && page > totalPages -> Log.w(TAG, "rows beyond the last page: $summary")
+            else -> Log.d(TAG, "page loaded: $summary")
+        }
+    }
+
     override fun showVisitRecordPage(response: BasePageResponse<VisitRecord>) {
+        logPage(response)
         mRefreshLayout.finishRefresh()
         mRefreshLayout.finishLoadMore()
         // A null list and an empty list both fall to the else branch.
@@ -143,6 +212,10 @@
     // Failure path: it stops both indicators, blocks further paging and shows the error view,
     // leaving page unchanged.
     override fun showVisitRefresh() {
+        // The presenter hands over no cause. The row count tells a failed first load from a failure
+        // that hides rows loaded earlier.
+        val request = settleRequest()
+        Log.w(TAG, "load failed: $request, rows held=${mAdapter.itemCount}")
         mRefreshLayout.finishRefresh()
         mRefreshLayout.finishLoadMore()
         mRefreshLayout.setEnableLoadMore(false)
